The request-header path of the Retrofit manager is harder to follow than it needs to be. It keeps a second OkHttp builder and a second Retrofit builder field that is really the first one under another name. It also keeps the last header interceptor around so the next call can pull it off a shared builder. That shared, mutated state makes the code hard to reason about and fragile under concurrent calls. Services should be built with the same clients, headers and interceptor order as today, but each call should stand on its own, without swapping interceptors.

The constructor assembles one OkHttpClient.Builder with the timeouts, retry on connection failure, the ServerSetting interceptor and the logging interceptor, and stores it in mOkHttpClientBuilder. It then makes a second builder, mOkHttpClientBuilderWithCommon, by building that first builder once and calling newBuilder() on the result. That is a snapshot with the same two interceptors. For Retrofit it creates one Retrofit.Builder and assigns it to both mRetrofitBuilder and mRetrofitBuilderWithCommon. The comment there already admits that the two fields are the same object and that correctness depends on each path calling client() just before build().

create() builds a client from the base builder, sets it on the Retrofit builder, builds and returns the proxy. createWithCommon() does the same final three steps, but first it removes the previously stored mCommonInterceptor from the second OkHttp builder's interceptor list, makes a new anonymous interceptor around the caller's map, stores it in mCommonInterceptor and adds it. So the class carries three fields whose only job is to support that remove-then-add dance. One of them is a Retrofit builder alias that adds nothing but a second name.

The cause is that the header path keeps a long-lived, mutable builder and patches it on every call. OkHttp already offers the simpler shape. Calling newBuilder() on a built client gives an independent builder with its own copy of the interceptor list. Anything added to it never leaks back to the original. If createWithCommon() starts from a copy of the base client each time and adds its header interceptor to that copy, there is nothing to undo on the next call. The snapshot builder field, the stored interceptor and the aliased Retrofit field all become unnecessary.

Today the stateful version also has a real hazard. If two threads call createWithCommon() at the same time, both can run remove(mCommonInterceptor) against the same stale value and then both add their own interceptor. The shared builder then holds two header interceptors, and only the last one is remembered in the field. The other stays on the builder for good and is copied into every later client. Under the per-call copy there is no shared list to corrupt, so this simply cannot happen. The Retrofit builder is still shared and still has client() set right before build(). That pre-existing pattern belongs equally to create(), and I leave it as it is.

I also want the two public methods to stop repeating their tail. Both do "set client on the Retrofit builder, build, create the proxy". A small private helper that takes the class and the client does exactly that, and both methods return its result. The comment that explains why client() must come immediately before build() moves onto that helper. There it describes the one place where it actually happens, rather than sitting beside a field assignment that no longer exists.

The anonymous interceptor inside createWithCommon() gets its own private static nested class. It takes the map in its constructor, keeps the map and its keySet, and does in intercept() exactly what the anonymous one did. It logs the start marker, appends each entry with addHeader after casting the value to String, proceeds, logs the end marker and returns response.newBuilder().build(). Making it static means it no longer captures the manager instance. Giving it a name lets the comments about the live keySet and about addHeader appending rather than replacing sit with the code they describe. Both comments stay true, since the same calls happen on the same map.

I considered keeping the second builder field and just dropping the stored interceptor by rebuilding from the snapshot on each call. But the snapshot was taken from the base builder, which is never touched after the constructor, so it is only a duplicate of it. Deriving from mOkHttpClientBuilder directly at call time gives identical contents with one field fewer. I also considered building the base OkHttpClient once in the constructor and reusing it in both paths. That would change how many clients create() makes and pulls in a separate question about sharing connection pools, so it is not part of this cleanup. create() keeps building a fresh client on every call, as its doc comment says.

Interceptor order has to stay exactly the same, because the existing comment makes a point of it. Application interceptors run in the order added, and the header interceptor goes after logging, so the logged request does not show the common headers. In the new shape the copy of the base client carries ServerSetting and the logging interceptor in that order, and the header interceptor is added to the end of the copy. The resulting list is ServerSetting, logging, headers, as before. The comment stays, now next to the single addInterceptor call.

Take two consecutive calls, the first with a map holding token mapped to "a" and the second with token mapped to "b". Under the current lines the first call removes null, which does nothing. It adds interceptor A, and its client has ServerSetting, logging, A. The second call removes A, adds B, and its client has ServerSetting, logging, B. A service from the first call still sends token "a", because its client kept its own list. Under the new lines the first call copies the base client and adds A, giving ServerSetting, logging, A. The second copies the base client again and adds B, giving ServerSetting, logging, B. The headers sent by each service are the same in both versions.

A second example covers a map changed after the call. If the caller later puts "uid" mapped to "7" into the map passed on the second call, the next request through that service gets a uid header of "7" in both versions. The interceptor reads the live keySet and looks values up at request time. The nested class keeps a reference to the same map and the same keySet view, so this behaviour is preserved on purpose. The comment in its constructor says so.

The contract on values stays too. A non-String value still fails with a ClassCastException inside intercept(), just as the cast did before, and the method's doc comment still warns that every value must be a String. Only the parts of the doc comment about swapping interceptors and the builder go away. The remark that earlier clients keep their interceptors stays, in plainer form, because it is still true and callers such as the one in MainHome that switches between create() and createWithCommon() probably rely on older services continuing to behave.

The class header comment needs a small mend. It says createWithCommon() returns services whose client adds headers. I want it to say that this client is a per-call copy of the base one, so a reader does not go looking for shared header state. The sentence about the shared Retrofit builder and setting the client just before building stays accurate. The public signatures of create, createWithCommon, getInstance and init do not change, so every caller compiles and receives the same kind of service.

A test should pin down four things. First, two createWithCommon() calls with different maps produce clients whose interceptor lists both end with exactly one header interceptor, after ServerSetting and logging. Second, a create() client has no header interceptor even after createWithCommon() has run. Third, a request through a service from the first call still carries that call's header value after a second call. Fourth, a key added to the map after the call shows up as a header on the next request. With a mock server and MainHome-style maps, all of this can be checked without touching the network.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies over one shared OkHttp setup, reached through getInstance(). The
  * private constructor configures timeouts, retry on connection failure, the ServerSetting
  * interceptor and debug-only body logging once. create() returns services on that base client.
- * createWithCommon() returns services whose client also adds request headers taken from a caller's
- * map. Both paths share one Retrofit.Builder, which holds the base URL, the Gson converter and the
+ * createWithCommon() returns services on a copy of that client which also adds request headers
+ * taken from a caller's map; the copy is made per call, so nothing of it stays on the shared setup.
+ * Both paths share one Retrofit.Builder, which holds the base URL, the Gson converter and the
  * RxJava2 call adapter. Each path sets its own client on that builder just before building.
  */
 package net.selnolin.iyunbeispeed.netutils;
@@ -39,8 +40,6 @@
     private static final int DEFAULT_READ_TIME_OUT = 10;
     private Retrofit.Builder mRetrofitBuilder;
     private OkHttpClient.Builder mOkHttpClientBuilder;
-    private Retrofit.Builder mRetrofitBuilderWithCommon;
-    private OkHttpClient.Builder mOkHttpClientBuilderWithCommon;
 
     private static final String TAG = "RetrofitServiceManager";
 
@@ -58,19 +57,13 @@
         httpClientBuilder.addInterceptor(new
                 HttpLoggingInterceptor().setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
 
+        // 之后不再修改这个 Builder；带公共请求头的客户端每次从它复制一份，公共拦截器不会加到 create() 的客户端上
         mOkHttpClientBuilder = httpClientBuilder;
-
-        // 带公共请求头的用自己的 Builder，公共拦截器不会加到 create() 的客户端上
-        mOkHttpClientBuilderWithCommon = httpClientBuilder.build().newBuilder();
         //设置Retrofit的基地址和Gson解析器和RxJava网络适配器
         mRetrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.delivery-app.example/api/");
-        // Both fields refer to the same Retrofit.Builder object, so client(...) replaces the
-        // client for both paths. That is why create() and createWithCommon() each call client()
-        // immediately before build().
-        mRetrofitBuilderWithCommon = mRetrofitBuilder;
     }
 
     /**
@@ -79,53 +72,61 @@
      */
     public <T> T create(Class<T> clz) {
         OkHttpClient okHttpClient = mOkHttpClientBuilder.build();
+        return buildService(clz, okHttpClient);
+    }
+
+    /**
+     * Each call builds a new client from a copy of the base one plus a header interceptor for this
+     * call's paramMap, so nothing carries over between calls. Clients built by earlier calls keep
+     * the interceptors they were built with. Every value in paramMap must be a String, since
+     * intercept casts it.
+     */
+    public <T> T createWithCommon(Class<T> clz, final Map<String, Object> paramMap) {
+        // The header interceptor is added after the logging interceptor, and application
+        // interceptors run in the order added. The logged request therefore does not yet show
+        // these headers.
+        OkHttpClient okHttpClient = mOkHttpClientBuilder.build().newBuilder()
+                .addInterceptor(new CommonHeaderInterceptor(paramMap))
+                .build();
+        return buildService(clz, okHttpClient);
+    }
+
+    /**
+     * Both paths share one Retrofit.Builder, so client(...) replaces the client for both. That is
+     * why the client is set here immediately before build().
+     */
+    private <T> T buildService(Class<T> clz, OkHttpClient okHttpClient) {
         Retrofit retrofit = mRetrofitBuilder.client(okHttpClient).build();
         T service = retrofit.create(clz);
         return service;
     }
 
-    /**
-     * The interceptor added by the latest createWithCommon call, kept so the next call can take it
-     * off the builder before adding its own; null until the first call.
-     */
-    private Interceptor mCommonInterceptor;
+    // 给每个请求添加公共请求头
+    private static class CommonHeaderInterceptor implements Interceptor {
+        private final Map<String, Object> paramMap;
+        private final Set<String> headerNames;
 
-    /**
-     * Each call swaps the common interceptor and builds a new client. Clients built by earlier
-     * calls keep the interceptors they were built with, because an OkHttpClient holds its own copy
-     * of the list. Every value in paramMap must be a String, since intercept casts it.
-     */
-    public <T> T createWithCommon(Class<T> clz, final Map<String, Object> paramMap) {
-        // keySet is a live view and the values are looked up at request time, so changes made to
-        // paramMap after this call show up in later requests' headers.
-        final Set<String> headerNames = paramMap.keySet();
-        // 换掉上一次的公共拦截器，请求头只用这一次的 paramMap
-        mOkHttpClientBuilderWithCommon.interceptors().remove(mCommonInterceptor);
-        // 给每个请求添加公共请求头
-        mCommonInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Log.i(TAG, "intercept: header 信息-----------start");
-                Request.Builder builder = request.newBuilder();
-                for (String s : headerNames) {
-                    // addHeader appends rather than replaces, so a header the request already has
-                    // under the same name stays and the map's value is added beside it.
-                    builder.addHeader(s, (String) paramMap.get(s));
-                }
-                Response response = chain.proceed(builder.build());
-                Log.i(TAG, "intercept: header 信息-----------end");
-                return response.newBuilder().build();
+        CommonHeaderInterceptor(Map<String, Object> paramMap) {
+            this.paramMap = paramMap;
+            // keySet is a live view and the values are looked up at request time, so changes made
+            // to paramMap after createWithCommon show up in later requests' headers.
+            this.headerNames = paramMap.keySet();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Log.i(TAG, "intercept: header 信息-----------start");
+            Request.Builder builder = request.newBuilder();
+            for (String s : headerNames) {
+                // addHeader appends rather than replaces, so a header the request already has
+                // under the same name stays and the map's value is added beside it.
+                builder.addHeader(s, (String) paramMap.get(s));
             }
-        };
-
-        // It is added after the logging interceptor, and application interceptors run in the order
-        // added. The logged request therefore does not yet show these headers.
-        mOkHttpClientBuilderWithCommon.addInterceptor(mCommonInterceptor);
-        OkHttpClient okHttpClient = mOkHttpClientBuilderWithCommon.build();
-        Retrofit retrofit = mRetrofitBuilderWithCommon.client(okHttpClient).build();
-        T service = retrofit.create(clz);
-        return service;
+            Response response = chain.proceed(builder.build());
+            Log.i(TAG, "intercept: header 信息-----------end");
+            return response.newBuilder().build();
+        }
     }
 
     //使用单例设计模式
